When a screen is launched this way, the printout is a flat list of strings in reading order. It says nothing about where each piece of text sits or what kind of view holds it. That makes it hard to tell which view is clipped, overlapping or oddly sized without studying the PNG pixel by pixel. I'd like an opt-in mode, turned on with -Dstart.bounds=true, where each printed line also shows the view's class, its top-left corner on screen and its size in pixels. The default output must stay exactly as it is, so existing uses are not disturbed.

Today `collect` walks the decor view and, for each shown view with text or a content description, records a small array holding three things: the vertical centre (`xy[1] + v.getHeight() / 2`), the left edge (`xy[0]`) and the text. The text is either the TextView's content or the content description in brackets. `start` sorts on the first two slots and prints only `l[2]`. The position and size are worked out for every view, but they are used only for sorting and then thrown away. Nothing records which class produced a line either. When the screenshot shows something wrong, such as a truncated title or two labels on top of each other, the text listing cannot point at the view responsible.

The data needed is already on hand inside `collect`. `getLocationOnScreen` has filled `xy`, and `getWidth`/`getHeight` are called on the same view. So the cheapest sound approach is to carry a few more values in the same `Object[]`: width, height, the top edge and the simple class name. Then a separate formatter prints them when asked. The sort comparator reads only `l[0]` and `l[1]`, and the plain output reads only `l[2]`. Appending slots after index 2 therefore leaves both of them untouched.

I considered switching from `Object[]` to a small record class. That would be tidier, but it reshapes the comparator and the print loop for no gain in behaviour. It also departs from the loose style this runner already uses. Keeping the array and documenting the slots in a comment next to where they are filled is the smaller, more local choice.

For turning the mode on, `Boolean.getBoolean("start.bounds")` fits the file's habit of reading system properties. When the property is absent it yields false, and the check for "true" ignores case. That means anyone running with the existing flags gets byte-for-byte the same lines as before. The usage line in the class Javadoc has to mention the new flag. The Javadoc on `collect`, which says the entries are keyed by their centre, should also say they now carry the size and class.

The line format should lead with what a reader scans for: the class name, then `left,top`, then `widthxheight` in pixels, then the text, which keeps its brackets for content descriptions. I print the top edge instead of the centre because the top edge is what lines up with the PNG when measuring. The centre is only a sort key. `getSimpleName()` returns an empty string for anonymous classes, so in that case I fall back to `getName()` to keep the column from being blank. I build the string by concatenation so no `Locale` import is needed for `String.format`.

Here is an example. Take a TextView showing "Play" whose location on screen is (48, 300), 400 pixels wide and 60 high. The sort key is 330, and today it prints just `Play`. With the flag it prints `TextView 48,300 400x60 Play`. A view with empty text and content description "Back" at (0, 63), 147 by 147, prints `[Back]` today. With the flag it prints something like `ImageButton 0,63 147x147 [Back]`, depending on its actual class. Without the flag both lines stay exactly as they are now.

There are a few edge cases. Views that are not shown or lie wholly off screen are still dropped before anything is recorded, so the bounds mode never lists invisible views. The printed coordinates come from `getLocationOnScreen`. The default qualifiers are xxhdpi, so they are in device pixels, three per dp, and match the picture directly. Views that are partly off screen still report their full size, not the clipped rectangle. That is the more useful answer when looking for clipping, so I leave it that way.

To check this, a run on the default screen without the property should give the same output as before. With `-Dstart.bounds=true`, every line should start with a class name, and the coordinates should stay inside the `root.getWidth()`×`root.getHeight()` printed in the header. The order of the lines must be the same in both modes.

@@ -35,6 +35,9 @@
  * Starts one screen of the app the way the launcher would, prints its visible text and saves a
  * picture of it. Not a test: the plain test run skips it. Run it with
  * mvn -q test -Dtest=StartApp [-Dstart.screen=Audio599744] [-Dstart.png=target/start.png]
+ * [-Dstart.bounds=true]
+ * With start.bounds each printed line also names the view's class, its top-left corner on
+ * screen and its size, all in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +67,12 @@
         // their x.
         lines.sort(Comparator.comparingInt((Object[] l) -> (int) l[0]).thenComparingInt(l -> (int) l[1]));
         System.out.println("=== " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight() + ") ===");
+        // With start.bounds each line also shows where its view sits on screen, in pixels, so
+        // clipped or overlapping text can be found in the picture. Without it the output is
+        // only the text, as before.
+        boolean bounds = Boolean.getBoolean("start.bounds");
         for (Object[] l : lines) {
-            System.out.println(l[2]);
+            System.out.println(bounds ? describe(l) : l[2]);
         }
         // The bitmap takes the laid-out size of the decor view, and native graphics mode makes
         // draw put real pixels into it.
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Visible text and [content descriptions], keyed by their on-screen centre.
+     * Visible text and [content descriptions], keyed by their on-screen centre, together with
+     * the view's size, top edge and class name.
      */
     private static void collect(View v, List<Object[]> out) {
         // A view that is not shown, or lies wholly off screen, is dropped together with all its
@@ -92,10 +100,15 @@
         v.getLocationOnScreen(xy);
         // A TextView with empty text falls through to its content description, which is put in
         // brackets to tell it apart from real text.
+        // Slots 0 and 1 are the sort keys and slot 2 the text; slots 3 to 6 hold the width,
+        // height, top edge and class name, which only the bounds listing prints.
+        String name = v.getClass().getSimpleName().isEmpty() ? v.getClass().getName() : v.getClass().getSimpleName();
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(new Object[]{xy[1] + v.getHeight() / 2, xy[0], ((TextView) v).getText().toString()});
+            out.add(new Object[]{xy[1] + v.getHeight() / 2, xy[0], ((TextView) v).getText().toString(),
+                    v.getWidth(), v.getHeight(), xy[1], name});
         } else if (v.getContentDescription() != null) {
-            out.add(new Object[]{xy[1] + v.getHeight() / 2, xy[0], "[" + v.getContentDescription() + "]"});
+            out.add(new Object[]{xy[1] + v.getHeight() / 2, xy[0], "[" + v.getContentDescription() + "]",
+                    v.getWidth(), v.getHeight(), xy[1], name});
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -103,4 +116,11 @@
             }
         }
     }
+
+    /**
+     * One collected entry as "Class left,top widthxheight text", in screen pixels.
+     */
+    private static String describe(Object[] l) {
+        return l[6] + " " + l[1] + "," + l[5] + " " + l[3] + "x" + l[4] + " " + l[2];
+    }
 }
